The row holder's chained setters each accept only one form of value. Text, text colour and text size take the value itself, so a caller with a string, colour or dimension resource must resolve it by hand. A colour resource id passed as a colour even compiles and paints the wrong shade. Image and background take only a drawable resource id, so a Drawable built at run time forces the caller out of the chain. All five properties should accept both a resource and a ready value, under both naming styles, with formatted strings supported and existing calls behaving as they do now.

The holder's setters for content fall into two halves that do not match. setText takes a CharSequence and setTextColor takes an int that goes straight to TextView.setTextColor, so both want the finished value. setImage calls setImageResource and background calls setBackgroundResource, so both want a resource id. Nothing covers the opposite form for any of them, and the caller has to close the gap outside the chain.

For text the gap is only tedious: a caller with a string resource needs a Context or Resources to get the string first. For text colour it is a trap. The parameter is a plain int called color, and a colour resource id is also a plain int. If R.color.something has the value 0x7f060012, passing it to setTextColor compiles and paints ARGB alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half transparent near-black. No exception points at the mistake.

Text size has its own version of this. The comment on textSize says that the float is read as sp. A caller who loads a 14sp dimension with getDimension on a screen with scaled density 3 gets 42 pixels, and passing 42 on gives 42 sp, which is 126 pixels. The right result needs the unit stated, and the holder offers no way to state it.

Images and backgrounds fail the other way round. A shape tinted in code or an icon that another component hands over is a Drawable and has no resource id. The caller then fetches the view, sets the drawable directly and starts a new statement, which is exactly what the chaining is meant to avoid.

For naming I follow what the class already hints at. The comment by background mentions setBackgroundRes, so a Res suffix for a resource id is an existing idea here. I use setTextRes, setTextColorRes and textSizeRes for the resource forms, with the prefixed or bare counterpart beside each, since the class keeps both styles for the same operation. The class comment states the convention so that a reader need not infer it.

I do consider overloading setText with an int, because TextView does so itself. I decide against it: setText(id, count) with a number is a familiar slip that today stops at compile time, and an overload would turn it into a resource lookup failure at run time. For colour an overload is impossible anyway, since both forms are ints. A separate name for all three keeps the rule uniform.

For Drawable the situation differs. The type itself tells the two forms apart, so setImage, image, background and setBackground can each have an overload. An int argument can never match a Drawable parameter, so resolution for present callers does not move. One caller passes CommonUtils.getBuyDotBackground() to setBackground, which is probably an int, and another passes one of two drawable ids to background depending on a checked flag; both keep selecting the int version.

Formatted strings need care. Resources.getString with arguments runs the text through the formatter even when the argument array is empty, and a resource such as "Up 5%" then throws because the percent sign starts an incomplete conversion. A single varargs method would therefore break on plain strings that contain a percent sign. I keep two overloads: the short one hands the id to TextView.setText(int), and Java picks it whenever no argument follows. It also keeps markup such as bold, which the formatted path loses because it yields a String.

As a concrete case, take a string resource "%1$d shares". At present the caller has to produce "300 shares" and give it to setText. With the new form, setTextRes(id, res, 300) resolves and formats it against the row's resources and then goes through setText, so the view shows "300 shares" and the chain goes on. The language is that of the row's own resources, which is what I want for a list item.

For colour I resolve to a ColorStateList and not to a single int. A plain colour resource comes back as a list with one colour, so the ordinary case works as expected, and a selector resource keeps its selected or disabled colours. Flattening to an int would silently drop those states. With 0x7f060012 naming opaque red, setTextColorRes now gives red, while setTextColor with the same number still gives the near-black described above, because I leave its meaning alone. I use ContextCompat so that the view's theme is honoured without a platform version check; it lives in androidx.core, which RecyclerView itself builds on, so the dependency is probably already on the class path, though the build should confirm that.

For size, textSizeRes reads the dimension and passes it on with COMPLEX_UNIT_PX. In the example above the 14sp dimension becomes 42 pixels and is applied as 42 pixels, so it is not scaled a second time. The sp reading of textSize stays as its comment says. I annotate the new parameters with StringRes, ColorRes and DimenRes, so lint can flag a raw colour where a resource belongs, which is the reverse of the mistake that motivates this.

A Drawable argument brings two points that belong in the comments. Null is legal for both setImageDrawable and View.setBackground and clears the image or background, which recycled rows need when one item has a picture and the next does not. Also, a Drawable carries bounds, state and a callback to its view, so handing one instance to several rows makes them disturb each other. The holder cannot detect this, so the comment warns about it.

Failure behaviour matches the neighbours. The new setters still look up the view by id and use it directly, so an id that is missing from the row fails as the comment above setText describes, and a wrong view type fails on the cast. A resource that does not exist throws from the resource lookup. One compatibility question remains: a subclass might already declare a method with one of these names and an incompatible return type, and that has to be checked across the holders that extend this one.

Tests should pin the differences that are easy to lose. A string resource with a bare percent sign set without arguments must show unchanged, and one with a placeholder must show its argument. A selector colour must change when the view becomes selected. A sp dimension must give the same pixel size as the equivalent textSize call. A null Drawable must clear both image and background, the int forms must still load their resource, and each new method must return the same holder.

@@ -6,17 +6,28 @@
  */
 package com.fentalor.stock.views.recycler.holder;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder of a SlimAdapter: finds the row's views by id (cached) and sets them, one call per
  * view; every setter returns the holder for chaining.
+ * <p>
+ * A setter whose name ends in Res takes a resource id. Without the suffix, the setters for text,
+ * text color and text size take the value itself, and those for image and background take either a
+ * drawable resource id or a Drawable.
  */
 @SuppressWarnings("unchecked")
 public class SlimViewHolder<T extends SlimViewHolder> extends RecyclerView.ViewHolder {
@@ -91,6 +102,33 @@
         return (T) this;
     }
 
+    /**
+     * Shows the string resource as it stands: markup such as bold is kept, and a percent sign is
+     * plain text.
+     */
+    public T setTextRes(int id, @StringRes int stringRes) {
+        ((TextView) findViewById(id)).setText(stringRes);
+        return (T) this;
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The result is a plain String,
+     * so markup is lost, and a literal percent sign must be written as %% in the resource.
+     */
+    public T setTextRes(int id, @StringRes int stringRes, Object... formatArgs) {
+        return setText(id, itemView.getResources().getString(stringRes, formatArgs));
+    }
+
+    /**
+     * Takes a color resource id, where setTextColor takes the color value. A selector resource
+     * keeps its colors for the selected, disabled and other states.
+     */
+    public T setTextColorRes(int id, @ColorRes int colorRes) {
+        TextView view = findViewById(id);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
+        return (T) this;
+    }
+
     public T setTextColor(int id, int color) {
         ((TextView) findViewById(id)).setTextColor(color);
         return (T) this;
@@ -111,6 +149,15 @@
         return (T) this;
     }
 
+    /**
+     * Null clears the image. Do not pass one Drawable to several rows: it holds the bounds and
+     * state of the view that shows it.
+     */
+    public T setImage(int id, @Nullable Drawable drawable) {
+        ((ImageView) findViewById(id)).setImageDrawable(drawable);
+        return (T) this;
+    }
+
     public T setOnClickListener(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
         return (T) this;
@@ -124,6 +171,18 @@
         return setTextColor(id, color);
     }
 
+    public T textRes(int id, @StringRes int stringRes) {
+        return setTextRes(id, stringRes);
+    }
+
+    public T textRes(int id, @StringRes int stringRes, Object... formatArgs) {
+        return setTextRes(id, stringRes, formatArgs);
+    }
+
+    public T textColorRes(int id, @ColorRes int colorRes) {
+        return setTextColorRes(id, colorRes);
+    }
+
     /**
      * TextView.setTextSize(float) reads the value as sp, so 14 gives 14 sp.
      */
@@ -136,6 +195,20 @@
         return textSize(id, sp);
     }
 
+    /**
+     * Takes a dimension resource id. getDimension returns pixels that are already scaled, so the
+     * size is set in pixels and not as sp.
+     */
+    public T textSizeRes(int id, @DimenRes int dimenRes) {
+        float px = itemView.getResources().getDimension(dimenRes);
+        ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return (T) this;
+    }
+
+    public T setTextSizeRes(int id, @DimenRes int dimenRes) {
+        return textSizeRes(id, dimenRes);
+    }
+
     public T visibility(int id, int visibility) {
         return setVisibility(id, visibility);
     }
@@ -178,6 +251,18 @@
     }
 
     /**
+     * Null removes the background. As with images, each row needs its own Drawable.
+     */
+    public T background(int id, @Nullable Drawable drawable) {
+        findViewById(id).setBackground(drawable);
+        return (T) this;
+    }
+
+    public T setBackground(int id, @Nullable Drawable drawable) {
+        return background(id, drawable);
+    }
+
+    /**
      * Forwards through setBackgroundRes to background, which calls setBackgroundResource.
      */
     public T setBackground(int id, int drawableRes) {
@@ -192,6 +277,10 @@
         return setImage(id, drawableRes);
     }
 
+    public T image(int id, @Nullable Drawable drawable) {
+        return setImage(id, drawable);
+    }
+
     public T clicked(int id, View.OnClickListener listener) {
         return setOnClickListener(id, listener);
     }
